The theme center always opens on the online themes page. Nothing lets another screen send the user straight to their installed themes, so the user has to tap the second tab every time. A caller should be able to ask for the local page when starting the screen. Starting the screen with no request must still show the online page, and a request for a page that does not exist should fall back to the online page. The sliding indicator should also appear under whichever tab is selected when the screen first gets focus. Today it is always drawn under the first tab.

The starting page is fixed in `onCreate`. After `tab_ids` is built, the code runs `tabGroup.check(tab_ids[0])`. That fires `onCheckedChanged`, which finds index 0 and calls `viewPager.setCurrentItem(0)`. Nothing in the activity reads the intent that started it, so no caller can choose a page. The only caller I know of starts the screen with `startPage(ThemeActivity.class)`, which passes no extras. Whatever I add must leave that path on the online page.

The indicator has a second, related weakness. `onWindowFocusChanged` measures the tab once, then sets `indicatorParams.leftMargin = (indicatorWidth - indicatorParams.width) / 2`. That position is always under the first tab, whatever page the pager is on. Today this mostly goes unnoticed because the screen always starts on page 0. Once a caller can start on page 1, the pager and the radio button would show the local page while the indicator sits under the online tab. It would stay there until the user scrolls.

`onPageScrolled` cannot fix this on its own. Before the first focus, `indicatorWidth` and `pageWidth` are both 0, so its result is meaningless. `(double) positionOffsetPixels / pageWidth` becomes NaN or infinity, and multiplying that by 0 gives NaN. The cast to int then turns that into 0. So any scroll callback that arrives before focus leaves a margin of 0, and the focus handler then overwrites it with the first-tab position. The same thing probably happens when the pager restores its own position after a rotation. That makes the first-focus placement the one place to correct.

For the option itself, I am adding a public string constant for an intent extra and two public int constants for the page positions: 0 for the online page and 1 for the local page. These mirror the order in which `fragments` is filled and `tab_ids` is laid out. I am also adding a static `newIntent(Context, int)` that builds the intent and puts the extra. Callers can then use the helper, or put the extra on their own intent. The key string is a plain, short name with no package prefix.

Reading the extra happens in a small private method called from `onCreate`. It reads `getIntExtra` with the online page as the default. Any value below 0 or at or above `tab_ids.length` is treated as a request for the online page. The caller only asked for something that does not exist, so crashing with an index error would be the wrong outcome. That bound is why the method must run after `tab_ids` is assigned, and I call it directly inside the `tabGroup.check` expression. The existing line then becomes a check of `tab_ids[startPage()]`, and its comment is changed to say it opens the starting page rather than the first one.

I prefer this over calling `viewPager.setCurrentItem` directly with the requested page. The existing design treats the radio group as the entry point: checking a tab moves the pager, and `onPageSelected` checks the tab back. Going through `tabGroup.check` keeps the two in step without a second code path. When the page is 1, `onCheckedChanged` calls `setCurrentItem(1)`. Before the first layout, the support `ViewPager` probably records the item and dispatches `onPageSelected(1)` straight away. That sets `previousPosition` to 0 and `currentPosition` to 1, and checks `tab_ids[1]` again. The radio group ignores a check of the id that is already checked, so there is no loop.

For the indicator, I am pulling the centring formula into a private `indicatorLeftFor(int position)`, which returns `indicatorWidth * position + (indicatorWidth - indicatorParams.width) / 2`. `onPageScrolled` then becomes the cast of `indicatorLeftFor(position)` plus the same scroll term. The arithmetic order matches what is there today: the two int terms are summed first, including the integer division, and then the double term is added before the cast. Its results are therefore identical, and its comment stays true. `onWindowFocusChanged` uses the same helper with `viewPager.getCurrentItem()` instead of the hard-coded first-tab formula.

A worked example, using the figures from the existing comment: the tab is 360 wide and 100 high, so the indicator is 90 wide. Start on page 0 and both the present and the new code give a margin of 135. Start on page 1 with the new extra and the present focus handler would still give 135, under the online tab. The new one gives 360 × 1 + 135 = 495, centred under the local tab. A later scroll from page 1 halfway toward page 0 still goes through `onPageScrolled` exactly as before.

Using the pager's current item rather than the requested page at focus time also covers recreation. If the activity is recreated on the local page, the pager probably restores its own position from its saved state. By the time focus arrives, `getCurrentItem()` already reports 1 even though the intent asked for nothing. Relying on the intent alone would miss that case. I am not adding my own saved-state handling, because the pager and the radio group appear to restore themselves already. The only visible fault in that case was the indicator.

Some edge cases. A missing extra gives the default 0, so `startPage(ThemeActivity.class)` behaves exactly as today. A value of 5 or -1 gives 0. If the activity is recreated after starting with page 1 while the user had moved to page 0, `onCreate` checks tab 1 again. The pager's restored state then probably moves it back to 0, and `onPageSelected` re-checks tab 0. The user's choice should win, but that depends on the pager's restore order and is worth checking on a device.

What I am deliberately not changing is the analytics. `onPageScrollStateChanged` only switches `currentPageTag` when a scroll settles. A start on page 1 involves no scroll, so no pause or resume is reported for it, just as none is reported today for the initial page 0. The first settled page change behaves as before. Back handling stays untouched too. `onKeyDown` checks delete mode first and then `viewPager.getCurrentItem() == 0`, and on page 1 it falls through to the default. Starting on the local page therefore lets Back close the screen unless delete mode is on, which is what a user landing on local themes would expect.

The class header comment describes the screen's behaviour, so I am adding one sentence to it. It says the screen opens on the online page unless the starting intent asks for the local one. The focus-handler comment currently says the indicator is "centred under the first tab" and gives a single example. I am rewriting it to say the indicator is centred under the tab of the current page, with the 360×100 example giving 135 on the first tab and 495 on the second.

New imports are `android.content.Context` and `android.content.Intent`, both needed by `newIntent`. The constants and helper go right after `currentPageTag`, with the other public static members. The two private helpers go between `onCreate` and `onResume`. No existing public name changes, and `currentPageTag` keeps its meaning and values, so reads of it elsewhere in the program are unaffected.

A test should pin down four things. An intent built by `newIntent` with page 1 shows the local fragment, checks the local radio button and, after focus, places the indicator at one tab width plus the centring offset. An intent with no extra shows the online page with the indicator at the centring offset. An out-of-range value such as 2 or -1 also lands on the online page without an exception. Scrolling after a local start still moves the indicator exactly as the existing formula computes.

@@ -3,10 +3,13 @@
  * index 1. It is kept in step with a two-button RadioGroup and an image indicator that slides
  * under the tabs as pages scroll. Checking a tab moves the pager, and selecting a page checks its
  * tab. Settled page changes report pause and resume to two analytics trackers, and Back first
- * leaves local delete mode.
+ * leaves local delete mode. The screen opens on the online page unless the starting intent asks
+ * for the local page.
  */
 package com.zenvivel.themecenter.theme;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +61,29 @@
      */
     public static String currentPageTag = "themeFragment";
 
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_ONLINE} or {@link #PAGE_LOCAL}.
+     * Without it, or with a value that names no tab, the screen opens on the online page.
+     */
+    public static final String EXTRA_START_PAGE = "theme_start_page";
+    /**
+     * Pager position of the online theme page.
+     */
+    public static final int PAGE_ONLINE = 0;
+    /**
+     * Pager position of the local themes page.
+     */
+    public static final int PAGE_LOCAL = 1;
+
+    /**
+     * Builds an intent that opens the theme center on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ThemeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +115,29 @@
                 fragments));
 
         tab_ids = new int[]{R.id.setting_theme_tab_themes, R.id.setting_theme_tab_local};
-        // Checking the first tab opens the online page through onCheckedChanged.
-        tabGroup.check(tab_ids[0]);
+        // Checking the starting tab opens its page through onCheckedChanged.
+        tabGroup.check(tab_ids[startPage()]);
 
         WebThemeFragment.initialized = false;
+    }
+
+    /**
+     * Returns the pager position asked for by {@link #EXTRA_START_PAGE}, or {@link #PAGE_ONLINE}
+     * when the extra is missing or names no tab. Must run after tab_ids is set.
+     */
+    private int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ONLINE);
+        if (page < 0 || page >= tab_ids.length) {
+            return PAGE_ONLINE;
+        }
+        return page;
+    }
+
+    /**
+     * Left margin that centres the indicator under the tab at the given pager position.
+     */
+    private int indicatorLeftFor(int position) {
+        return indicatorWidth * position + (indicatorWidth - indicatorParams.width) / 2;
     }
 
     @Override
@@ -189,8 +234,7 @@
         // Centres the indicator under a tab and moves it one tab width per page width scrolled.
         // For example, with tab width 360, indicator width 90, page width 720, position 0 and 360
         // px scrolled, left = 0 + 135 + 180 = 315.
-        indicatorLeft = (int) (indicatorWidth * position
-                + (indicatorWidth - indicatorParams.width) / 2 + (double) positionOffsetPixels
+        indicatorLeft = (int) (indicatorLeftFor(position) + (double) positionOffsetPixels
                 / pageWidth * indicatorWidth);
         indicatorParams.leftMargin = indicatorLeft;
         indicator.setLayoutParams(indicatorParams);
@@ -219,15 +263,16 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Measured once, on the first focus, after layout has given real sizes. The indicator is
-        // 90% of the tab height wide and centred under the first tab; for example, a 360×100 tab
-        // gives width 90 and margin 135.
+        // 90% of the tab height wide and centred under the tab of the current page, which may be
+        // the local page when the intent asked for it; for example, a 360×100 tab gives width 90
+        // and margin 135 on the first tab or 495 on the second.
         if (firstLayout) {
             firstLayout = false;
             int tabWidth = tabGroup.getChildAt(0).getWidth();
             pageWidth = viewPager.getWidth() + viewPager.getPageMargin();
             indicatorWidth = tabWidth;
             indicatorParams.width = (int) (tabGroup.getChildAt(0).getHeight() * 0.9);
-            indicatorParams.leftMargin = (indicatorWidth - indicatorParams.width) / 2;
+            indicatorParams.leftMargin = indicatorLeftFor(viewPager.getCurrentItem());
             indicator.setLayoutParams(indicatorParams);
         }
     }
